The restaurant ratings screen lists every rating and offers no way to narrow the list. Someone who wants to know why a restaurant gets one-star scores has to scroll past all the others. Let the user pick a star level from the toolbar and see only those ratings, with the number of ratings at each level shown beside it. Picking the same level again brings back the full list. The choice should survive rotation, and the total should still count every rating. A rating without a comment should leave no empty comment line when rows are redrawn.

The adapter currently has one list, `dataSource`, and everything the user sees comes straight from it. `getItemCount` returns `dataSource.size` and `onBindViewHolder` binds `dataSource[position]`, so the rows are always the complete fetched list in the order it arrived. Nothing sits between what was fetched and what is displayed, and that missing step is why the list cannot be narrowed.

One approach would be to filter in the fragment and assign the shorter list to `dataSource`. That would make `dataSource` mean "whatever is on screen", and every change of choice would need the full list fetched from the view model again. I prefer to keep `dataSource` as the full list and give the adapter a second property, `stars`, plus a private `visibleRatings` derived from both. Whoever assigns `dataSource` still does exactly what it does now, and the order of the two assignments does not matter, because either setter recomputes the visible rows.

Filtering on the server is the other alternative, but it would need a request parameter that I would have to invent, and it would cost a round trip per choice. The total label already uses the size of the fetched list, so the data needed for the narrowing is in memory when the result arrives. Doing it locally is immediate and leaves the request alone.

For the control I want the overflow menu of the existing `Toolbar`, filled from code. A row of chips would need a layout change, while `Toolbar.menu` accepts items directly. The titles can be repeated star characters followed by a count in brackets, so no translated text is needed. The items go into their own group, and only that group is cleared when a new result arrives, so any entry that the toolbar may have from elsewhere is left in place.

Rates are floats and can be null, so I need a rule that maps a rate to a level. `wholeStars` drops the fraction and treats a missing rate as 0, the same fallback that the row uses for its rating bar. A 4.5 therefore belongs to four stars. Anything below 1, including a missing rate, matches none of the five levels and is shown only in the full list. Rounding up would put a 4.5 under five stars, which overstates the score, so I choose the whole stars actually reached.

Take five ratings with rates 5, 4.5, 4, null and 1. Today `getItemCount` gives 5 whatever the user wants, and position 0 is the rating with rate 5. With the new code and no choice made, the result is the same. The menu shows a count of 1 for five stars, 2 for four stars, 0 for three and for two stars, and 1 for one star. After four stars is chosen, `visibleRatings` holds the 4.5 and the 4, `getItemCount` gives 2 and position 0 is the 4.5. The total label still says 5, because it is built from `ratings.size` and the choice does not touch it.

An empty list after a choice would look like a failure, and the screen has no message for it. Disabling every level whose count is 0 avoids that case, since the user can only choose a level that has at least one rating. When the fetched list itself is empty, I add no items at all, because five disabled entries would tell the user nothing.

Disabling items creates a trap of its own. Suppose the user has chosen one star, the screen is recreated, and the newly fetched list no longer holds a one-star rating. The list would be empty, and the item that clears the choice would be disabled. So when a result arrives, the remembered choice is kept only if some rating still matches it, and otherwise it falls back to null, which means the full list.

The choice lives in the fragment as a nullable `selectedStars`, because it has to outlast any one adapter. It is written in `onSaveInstanceState` and read back in `onViewStateRestored`. The platform calls the latter before the fragment starts, and `LiveData` delivers only to started observers, so the choice should be back before the result is handled. Keeping it in the view model would also survive rotation, but not the death of the process, and this is purely a matter of how this screen is displayed.

Tapping an item toggles it: choosing the level that is already active passes null to `selectStars`, and any other level replaces the current one. `selectStars` is the single place that updates the field, the adapter and the check marks, so the three cannot drift apart. It changes the existing items through `findItem` instead of rebuilding the menu, because rebuilding a menu from inside the click handler of one of its own items is needlessly risky.

Narrowing the list also makes a flaw in the row binding easier to see. The comment view is set to `VISIBLE` when there is a comment and is never set back. If a row that showed "Great food" is bound again to a rating with no comment, the text is emptied but the view stays visible and can leave a blank line. Every change of level rebinds rows through `notifyDataSetChanged`, so this would happen far more often. I set the view to `GONE` in the other case. A fresh row without a comment then hides the view too, which probably matches the layout's default but still has to be checked there.

If no restaurant was supplied, the adapter is null, and `adapter?.stars` follows the same safe-call habit that the comment on `adapter` describes for results. The menu is still filled in that case, so that comment has to mention it. `extras` keeps its signature and contents: `RestaurantActivity` opens this fragment through it, and I see no reason for a caller to choose the level in advance.

Each choice calls `notifyDataSetChanged`, and a new result triggers it twice, once for the list and once for the level. Computing the differences with `DiffUtil` would animate the rows, but it needs a stable identity for each rating, which these lines do not establish. Redrawing all rows is what the adapter already does for a new list, so I accept the same cost here.

A test should pin down the adapter first: with the five rates above, `itemCount` is 5 with `stars` null, 2 with `stars` at 4, and 5 again after it is reset to null. Assigning a new `dataSource` while `stars` is set should narrow the new list as well. On the fragment, I would check that the menu counts are 1, 2, 0, 0 and 1 from five stars down, that the choice survives recreation, and that a choice without matches is dropped. A last check binds one holder to a rating with a comment and then to one without, and expects the comment view to be `GONE`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,9 +54,15 @@
 
     /**
      * Stays null until the arguments supply a restaurant; onShowResult uses a safe call, so a
-     * result arriving with no adapter only updates the count and the progress bar.
+     * result arriving with no adapter only updates the count, the stars menu and the progress bar.
      */
     var adapter: RatingsAdapter? = null
+
+    /**
+     * The star level the list is narrowed to, or null while every rating is listed. It is kept
+     * here rather than in the adapter, because each new view gets a new adapter.
+     */
+    private var selectedStars: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_restaurant_rating, container, false)
@@ -125,6 +132,74 @@
         // The count is the size of the fetched list; for example, 12 ratings put 12 into the
         // total_ratings format string.
         requireView().findViewById<TextView>(R.id.text_total_ratings).text = getString(R.string.total_ratings, ratings.size)
+
+        showStarsMenu(ratings)
+
+        // A remembered level that no rating has any more is dropped: its menu item is disabled,
+        // so the user could not clear it.
+        selectStars(selectedStars?.takeIf { stars -> ratings.any { wholeStars(it) == stars } })
+    }
+
+    /**
+     * Fills the toolbar menu with one item per star level, highest first, each with the number of
+     * ratings at that level. Levels without ratings are disabled, so a choice never leads to an
+     * empty list.
+     */
+    private fun showStarsMenu(ratings: List<Rating>) {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+
+        // Results can arrive more than once for the same view.
+        menu.removeGroup(MENU_GROUP_STARS)
+
+        if (ratings.isEmpty()) {
+            return
+        }
+
+        for (stars in MAX_STARS downTo 1) {
+            val count = ratings.count { wholeStars(it) == stars }
+
+            // The star level doubles as the item id, which selectStars uses to find the item.
+            val item = menu.add(MENU_GROUP_STARS, stars, Menu.NONE, STAR.repeat(stars) + " ($count)")
+            item.isCheckable = true
+            item.isEnabled = count > 0
+            item.setOnMenuItemClickListener {
+                // Choosing the active level again goes back to the full list.
+                selectStars(if (stars == selectedStars) null else stars)
+                true
+            }
+        }
+    }
+
+    /**
+     * Remembers the level, narrows the list to it and moves the check mark; null lists every
+     * rating and checks no item.
+     */
+    private fun selectStars(stars: Int?) {
+        selectedStars = stars
+        adapter?.stars = stars
+
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        for (level in 1..MAX_STARS) {
+            menu.findItem(level)?.isChecked = level == stars
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStars?.let { outState.putInt(STATE_SELECTED_STARS, it) }
+    }
+
+    /**
+     * Runs before the fragment is started, so the level is back before screenState delivers a
+     * result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_STARS)) {
+                selectedStars = it.getInt(STATE_SELECTED_STARS)
+            }
+        }
     }
 
     private fun onShowError() {
@@ -150,14 +225,35 @@
     class RatingsAdapter(var restaurant: Restaurant) : RecyclerView.Adapter<RatingsAdapter.RatingViewHolder>() {
 
         /**
-         * Assigning a new list redraws every row through notifyDataSetChanged; changing the old
-         * list in place sends no notification.
+         * The full list, also while stars narrows what is shown. Assigning a new list redraws
+         * every row through notifyDataSetChanged; changing the old list in place sends no
+         * notification.
          */
         var dataSource: List<Rating> = listOf()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                showMatchingRatings()
+            }
+
+        /**
+         * Shows only the ratings with this many whole stars; null shows all of them.
+         */
+        var stars: Int? = null
+            set(value) {
+                field = value
+                showMatchingRatings()
+            }
+
+        /**
+         * The rows on screen, derived from dataSource and stars and in the order of dataSource.
+         */
+        private var visibleRatings: List<Rating> = listOf()
+
+        private fun showMatchingRatings() {
+            val level = stars
+            visibleRatings = if (level == null) dataSource else dataSource.filter { wholeStars(it) == level }
+            notifyDataSetChanged()
+        }
 
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RatingViewHolder {
@@ -166,11 +262,11 @@
         }
 
         override fun onBindViewHolder(viewHolder: RatingViewHolder, position: Int) {
-            viewHolder.bindView(dataSource[position], restaurant)
+            viewHolder.bindView(visibleRatings[position], restaurant)
         }
 
         override fun getItemCount(): Int {
-            return dataSource.size
+            return visibleRatings.size
         }
 
         class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -195,8 +291,11 @@
                 itemView.findViewById<TextView>(R.id.text_reply_title).text = itemView.context.getString(R.string.rating_reply_title, restaurant.name)
                 itemView.findViewById<TextView>(R.id.text_reply_content).text = rating.answer
 
+                // Set both ways like the reply panel, because changing the star level rebinds rows.
                 if (!TextUtils.isEmpty(rating.comment)) {
                     itemView.findViewById<TextView>(R.id.text_rating_comment).visibility = View.VISIBLE
+                } else {
+                    itemView.findViewById<TextView>(R.id.text_rating_comment).visibility = View.GONE
                 }
 
                 // createdAt is parsed from the server's format and formatted again for display.
@@ -209,6 +308,20 @@
 
     companion object {
 
+        private const val STATE_SELECTED_STARS = "selected_stars"
+
+        private const val MENU_GROUP_STARS = 1
+
+        private const val MAX_STARS = 5
+
+        private const val STAR = "\u2605"
+
+        /**
+         * The level a rating is counted under: 4.5 belongs to four stars. A missing rate gives 0,
+         * which no menu item offers, so such a rating appears only in the full list.
+         */
+        private fun wholeStars(rating: Rating): Int = (rating.rate ?: 0f).toInt()
+
         /**
          * Pairs with onViewCreated, which reads the value back under the same key, the Restaurant
          * class name.
